The connection pool always keeps at most 5 idle connections for 5 minutes, and callers have no way to change either limit. An app that makes bursts of requests to one host, or one that wants sockets released quickly, is stuck with these defaults. Callers should be able to create a pool with their own idle-connection limit and keep-alive duration, with bad values rejected up front. The no-argument pool must behave exactly as it does today. Callers should also be able to read how many connections the pool holds and how many are idle, so they can check that their settings are working.

The only constructor hard-codes both limits: it sets `maxIdleConnections` to 5 and `keepAliveDurationNs` to `TimeUnit.MINUTES.toNanos(5)`. Both fields are public and final, and everything else in the class reads them: `cleanup`, `connectionBecameIdle` and `pruneLeakedAllocations`. So the pool is already written as if these were parameters. Only the constructor prevents a caller from choosing them.

The plain fix is a second constructor that takes the idle limit, the keep-alive duration and a `TimeUnit`. The no-argument constructor then delegates with 5, 5 and `MINUTES`. The unit parameter matches how the class already converts time: it calls `TimeUnit.MINUTES.toNanos(5)` and stores nanoseconds. Taking a raw nanosecond value instead would push that conversion onto every caller. It would also invite mistakes of a factor of a thousand.

Once values come from outside, I have to ask which ones the existing code can survive. Two cases break it, and both follow from the current lines.

The first case is a negative `maxIdleConnections`. In `cleanup`, the eviction test is `longestIdleDurationNs >= this.keepAliveDurationNs || idleConnectionCount > this.maxIdleConnections`. If every connection is in use, `idleConnectionCount` is 0 and `longestIdleConnection` stays null. With a limit of -1, `0 > -1` is true. The code then calls `connections.remove(null)`, which returns false. After that it reaches `Util2.closeQuietly(longestIdleConnection.socket)` and throws a NullPointerException on the cleanup thread. The constructor must therefore reject negative limits.

Zero is different and stays allowed. `connectionBecameIdle` already has an explicit `maxIdleConnections == 0` branch that removes the connection and returns true. In `cleanup`, `0 > 0` is false when nothing is idle. Any idle connection makes `idleConnectionCount > 0` true, so it is evicted at once.

The second case is a keep-alive that is zero or negative. `cleanupRunnable` treats a return of 0 as "evicted one, run again immediately" and -1 as "stop". It only waits when the result is positive. When every connection is in use, `cleanup` returns `keepAliveDurationNs` as is. With a keep-alive of 0, the runnable would spin through `cleanup` without ever waiting for as long as a connection stays in use. A negative value behaves the same way, since it is neither -1 nor positive.

A keep-alive of exactly -1 ns is worse. It returns -1 from the in-use branch, so the runnable exits while `cleanupRunning` is still true. That flag is only cleared in the empty-pool branch, so cleanup would probably never be restarted. The constructor must therefore require a positive duration.

A positive duration stays positive after conversion. `toNanos` on any unit of one nanosecond or more cannot shrink a positive count to zero, and it saturates at `Long.MAX_VALUE` rather than wrapping. So checking the raw `keepAliveDuration` is enough.

I considered clamping bad values instead of throwing: turning negatives into 0 for the limit and into some minimum for the keep-alive. I reject that. A caller who passes -1 has made a mistake. Quietly turning it into "keep no idle connections" would hide the mistake behind a pool that simply performs badly. `IllegalArgumentException`, with the offending value in the message, is the honest answer. The checks sit in the constructor because both fields are final and set nowhere else, so every later reader gets validated values for free.

The validation also makes two existing comments true where before they were only luckily true. The comment on `longestIdleDurationNs` starting at `Long.MIN_VALUE` says that if no connection is idle, the eviction test is false. That holds only because the keep-alive is positive and the limit is not negative. I will say so in the comment. Likewise, `cleanupRunnable` only handles -1, 0 and positive results. I will note there that every other result is positive because the constructor requires a positive keep-alive.

That claim holds for each branch. The idle branch returns `keepAliveDurationNs - longestIdleDurationNs`, and it is only reached when `longestIdleDurationNs` is below the keep-alive. The in-use branch returns the keep-alive itself.

The field comment on `keepAliveDurationNs` says "Five minutes is 300,000,000,000 ns". That reads as if five minutes were the only value. I will reword it to describe the default, and add that the value is always positive. The `maxIdleConnections` comment will say what zero means.

Tuning is guesswork unless the caller can see the pool's state. So I add two read-only counts. The first is the total number of connections. The second is the number of idle connections, meaning those whose `allocations` list is empty. Both are synchronized on the pool, as `cleanup` synchronizes on `this` while it walks `connections`.

The idle count does not prune leaked allocations. It is a cheap snapshot that should not log leaks or set `noNewStreams` as a side effect. So a connection whose only allocation has been garbage-collected still counts as in use until the next `cleanup` pass deals with it. I will state that in its comment rather than hide it.

Here is an example. `new ConnectionPool(2, 30, TimeUnit.SECONDS)` gives a `keepAliveDurationNs` of 30,000,000,000. Take three idle connections, each idle for 10 s. `cleanup` counts 3 idle, and 3 > 2, so it evicts the longest-idle one and returns 0. On the immediate rerun it counts 2 idle. Now 2 > 2 is false, and 10 s is below 30 s, so it returns 30,000,000,000 - 10,000,000,000 = 20,000,000,000 ns. The runnable splits that into a wait of 20,000 ms and 0 ns. Today the same three connections would all be kept, because 3 is not more than 5, and the wait would be 290 s. `new ConnectionPool(-1, 30, TimeUnit.SECONDS)` now throws immediately with "maxIdleConnections < 0: -1", instead of failing later on the cleanup thread.

The no-argument constructor delegates to `this(5, 5, TimeUnit.MINUTES)`. That yields exactly 5 and 300,000,000,000 ns, the same values as today, so existing users see no difference.

Tests should pin down several things. The default pool reports those two field values. A custom pool stores the converted nanoseconds. A negative limit and a zero or negative duration each throw `IllegalArgumentException`, while a limit of 0 is accepted. With a limit of 2, `cleanup` on three idle connections returns 0 and then the remaining time. Both counts should reflect the connections placed in the deque.

@@ -12,6 +12,7 @@
 /**
  * 连接池
  * 连接池用于管理socket连接复用
+ * 最大空闲连接数和保活时长可以通过构造函数配置
  */
 public final class ConnectionPool {
     /**
@@ -23,11 +24,14 @@
             Integer.MAX_VALUE /* maximumPoolSize */, 60L /* keepAliveTime */, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), Util2.threadFactory("OkHttp ConnectionPool", true));
 
-    /** The maximum number of idle connections kept in the pool. */
+    /**
+     * The maximum number of idle connections kept in the pool. Never negative. Zero means a
+     * connection is removed from the pool as soon as it becomes idle.
+     */
     public final int maxIdleConnections;
     /**
-     * Idle time after which cleanup evicts a connection, in nanoseconds. Five minutes is
-     * 300,000,000,000 ns.
+     * Idle time after which cleanup evicts a connection, in nanoseconds. Always positive. The
+     * default of five minutes is 300,000,000,000 ns.
      */
     public final long keepAliveDurationNs;
 
@@ -41,7 +45,8 @@
             while (true) {
                 long waitNanos = cleanup(System.nanoTime());
                 // A result of 0 means one connection was just evicted, so the loop runs cleanup
-                // again without waiting.
+                // again without waiting. Any other result besides -1 is positive, because the
+                // constructor requires a positive keep-alive.
                 if (waitNanos == -1) return;
                 if (waitNanos > 0) {
                     // Object.wait takes milliseconds plus a 0-999999 nanosecond remainder. For
@@ -75,8 +80,31 @@
      * 保活时长是5分钟
      */
     public ConnectionPool() {
-        this.maxIdleConnections = 5;
-        this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5);
+        this(5, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that holds up to {@code maxIdleConnections} idle connections, each evicted
+     * after it has been idle for {@code keepAliveDuration} in {@code timeUnit}.
+     *
+     * 最大空闲连接数和保活时长由调用方指定
+     *
+     * @throws IllegalArgumentException if {@code maxIdleConnections} is negative or
+     *     {@code keepAliveDuration} is not positive
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        // A negative limit makes "idleConnectionCount > maxIdleConnections" true even when no
+        // connection is idle, and cleanup would then try to evict a null connection.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        // cleanup returns the keep-alive as the wait time when every connection is in use. Zero
+        // or less would make cleanupRunnable loop without waiting, and -1 would stop it early.
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
@@ -103,7 +131,8 @@
         int idleConnectionCount = 0;
         RealConnection longestIdleConnection = null;
         // Starts at Long.MIN_VALUE so the first idle connection always replaces it. If no
-        // connection is idle, it stays there and the eviction test below is false.
+        // connection is idle, it stays there and, because keepAliveDurationNs is positive and
+        // maxIdleConnections is not negative, the eviction test below is false.
         long longestIdleDurationNs = Long.MIN_VALUE;
 
         // Find either a connection to evict, or the time that the next eviction is due.
@@ -125,7 +154,8 @@
             }
 
             // Only one connection is evicted per pass. Returning 0 makes the runnable call cleanup
-            // again for any others.
+            // again for any others. With maxIdleConnections set to 0, every idle connection is
+            // evicted this way.
             if (longestIdleDurationNs >= this.keepAliveDurationNs
                     || idleConnectionCount > this.maxIdleConnections) {
                 // We've found a connection to evict. Remove it from the list, then close it below (outside
@@ -195,4 +225,22 @@
 
         return allocations.size();
     }
+
+    /**
+     * Returns the number of idle connections in the pool, that is, connections with no
+     * allocations. Leaked allocations are not pruned here, so a leaked connection still counts
+     * as in use until the next cleanup pass.
+     */
+    public synchronized int idleConnectionCount() {
+        int total = 0;
+        for (RealConnection connection : connections) {
+            if (connection.allocations.isEmpty()) total++;
+        }
+        return total;
+    }
+
+    /** Returns the total number of connections in the pool, idle or in use. */
+    public synchronized int connectionCount() {
+        return connections.size();
+    }
 }
